The four text inputs on the first page of the new-infosystem wizard (search word, working directory, class name and meaning) are each built from their own copy of the same label, field, listener and layout code. The differences that matter are hard to spot: the working directory is read-only, and the meaning does not trigger validation. Anyone changing how these inputs look or report their text has to repeat it four times. The shared part should exist once, with each input stating only what is particular to it. The page must look and behave exactly as it does now.

Each of the four text inputs is assembled by the same sequence. A Label is created with SWT.NONE and given its message, a Text is created, a modify listener is attached, and a GridDataFactory call gives the field its layout data. Search word, working directory, class name and meaning all follow these steps in this order, and most of the lines differ only in a variable name. It is copy and paste, and the useful information is thinly spread through it.

Only four things really vary. One is the label text. Another is the style, which is SWT.BORDER for three fields and SWT.BORDER | SWT.READ_ONLY for the working directory. The third is the column span: class name and meaning ask for span(4, 1), while the other two set no span. The last is what happens with the text, since three listeners store it and call validatePage, while the one for the meaning only stores it. That last difference is deliberate, as the comment about the meaning being optional says, yet in the present form it shows only as one absent line in an otherwise identical block.

The listeners also take a detour. Each one gets the widget back from the event with a cast, (Text)m.getSource(), and then reads its text. The source of the event is the very field the listener was attached to, so the cast finds nothing that was not already at hand. Once the field is a local variable that the lambda can capture, calling getText on it directly gives the same string and needs no cast.

I put the common sequence into one private method, createTextField, which takes the parent, the label text, the style, the column span and a Consumer<String> for the new text. It returns the Text, because two callers need it: searchWordText is a field of the class, and workingDirText is kept as a local variable for the browse button that follows it. The class name and meaning fields are not needed after construction, so their local variables can go. The name says field and not row, since the search word and the working directory do not each occupy a full row.

I considered passing a boolean that says whether to validate, with the method calling validatePage itself. The method would still need some way to store the value in the right member, so a callback is unavoidable, and a bare true or false at the call site would say little. With the callback alone, the call for the search word reads as storing the text and then validating, and the one for the meaning as storing and nothing else. A narrower step, sharing only the listener, would leave the label and layout lines repeated, and those are just as much part of the copying.

Order matters inside the callback. The member has to be assigned before validatePage runs, because validation presumably reads the members and would otherwise judge the previous text. The three validating callbacks keep that order: assignment first, validation second. The order in which widgets are created matters as well, since a grid layout places children in creation order. The new method creates the label before the field, and the four calls stand where the four blocks stand now, so every control keeps its cell.

The span needs a closer look, because two of the fields do not set one today. Passing 1 for them leads to span(1, 1), and one column by one row is the default of GridData, so this states the default and does not change the layout. Class name and meaning pass 4 and get the same span(4, 1) as before. The fillDefaults and grab(true, false) settings are common to all four already and move into the method as they are.

Take a class name as an example. When the content of that field becomes "StockList", the present listener casts the event source to Text, reads "StockList", assigns it to className and calls validatePage. With the new code, the listener inside createTextField reads "StockList" from the captured field and hands it to the callback, which assigns className and calls validatePage. The stored value is the same, and validation runs once per modification in both cases.

For the meaning, suppose the field comes to hold "Stock overview". Today the listener stores that string in meaning and stops there. Afterwards the callback is a single assignment, so meaning again holds "Stock overview" and no validation follows. Emptying the field stores "" in both versions. A field that is never touched fires no event, so its member is not written by the listener either way.

The working directory deserves its own check, because it is read-only and its text arrives through setText from the browse dialog. A modify event fires for text set by code as well as for typed text, and the existing comment relies on that. The new listener is still a modify listener on the same widget, so the chosen path reaches workingDir and validation as it does now. The comment remains true and stays directly above the call. The local variable is assigned once, so it can still be captured by the button's listener.

Outside the page nothing should be noticeable. The wizard reads the four values through getSearchWord, getWorkingDir, getClassName and getMeaning, and the members behind them are filled with the same strings at the same moments. The new method is private. The one additional import is java.util.function.Consumer from the standard library, and the listeners are lambdas already, so the language level is no obstacle. The row flags that follow are check boxes with a selection to track, not text, and I leave them alone to keep this to one kind of input.

A test worth having creates the page's controls in a shell and sets text on each field. It should pin down that each text lands in its own getter, since mixing up two callbacks is the likeliest slip in this kind of consolidation. It should also check that the working directory field still carries SWT.READ_ONLY, that class name and meaning have a horizontal span of 4 and the other two a span of 1, and that changing the meaning alone does not call validatePage. A subclass that counts calls to that protected method would be enough for the last point.

@@ -15,6 +15,8 @@
 import de.dalrivex.tools.connector.edp.core.Connection;
 import de.dalrivex.tools.connector.edp.exceptions.ConnectionException;
 import de.dalrivex.tools.edp.api.VersionVerifier;
+
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -65,28 +67,20 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
 		
 		// Search Word
-		Label searchWordLabel = new Label(composite, SWT.NONE);
-		searchWordLabel.setText(Messages.wizard_new_infosystem_commpon_page_search_word);
-		searchWordText = new Text(composite, SWT.BORDER);
-		searchWordText.addModifyListener((m) -> {
-			Text t = (Text)m.getSource();
-			searchWord = t.getText();
-			validatePage();
-		});
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(searchWordText);
+		searchWordText = createTextField(composite,
+			Messages.wizard_new_infosystem_commpon_page_search_word, SWT.BORDER, 1, (text) -> {
+				searchWord = text;
+				validatePage();
+			});
 		
 		// Working Directory
-		Label workingDirLabel = new Label(composite, SWT.NONE);
-		workingDirLabel.setText(Messages.wizard_new_infosystem_commpon_page_working_dir);
 		// Read-only, so its text changes only through the browse dialog below. The setText there
 		// fires the modify listener, which stores and validates the path.
-		Text workingDirText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
-		workingDirText.addModifyListener((m) -> {
-			Text t = (Text)m.getSource();
-			workingDir = t.getText();
-			validatePage();
-		});
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(workingDirText);
+		Text workingDirText = createTextField(composite,
+			Messages.wizard_new_infosystem_commpon_page_working_dir, SWT.BORDER | SWT.READ_ONLY, 1, (text) -> {
+				workingDir = text;
+				validatePage();
+			});
 		
 		Button browseWorkingDirs = new Button(composite, SWT.PUSH);
 		browseWorkingDirs.setText(Messages.wizard_new_infosystem_commpon_page_select);
@@ -102,26 +96,16 @@
 		});
 		
 		// Class name
-		Label classNameLabel = new Label(composite, SWT.NONE);
-		classNameLabel.setText(Messages.wizard_new_infosystem_commpon_page_classname);
-		Text classNameText = new Text(composite, SWT.BORDER);
-		classNameText.addModifyListener((m) -> {
-			Text t = (Text)m.getSource();
-			className = t.getText();
-			validatePage();
-		});
-		GridDataFactory.fillDefaults().grab(true, false).span(4, 1).applyTo(classNameText);
+		createTextField(composite,
+			Messages.wizard_new_infosystem_commpon_page_classname, SWT.BORDER, 4, (text) -> {
+				className = text;
+				validatePage();
+			});
 		
 		// Meaning
-		Label meaningLabel = new Label(composite, SWT.NONE);
-		meaningLabel.setText(Messages.wizard_new_infosystem_commpon_page_meaning);
-		Text meaningText = new Text(composite, SWT.BORDER);
 		// Meaning is optional: its listener stores the text but does not validate the page.
-		meaningText.addModifyListener((m) -> {
-			Text t = (Text)m.getSource();
-			meaning = t.getText();
-		});
-		GridDataFactory.fillDefaults().grab(true, false).span(4, 1).applyTo(meaningText);
+		createTextField(composite,
+			Messages.wizard_new_infosystem_commpon_page_meaning, SWT.BORDER, 4, (text) -> meaning = text);
 		
 		// Row flags
 		Label deleteRowsLabel = new Label(composite, SWT.NONE);
@@ -165,6 +149,21 @@
 		
 		setControl(composite);
 		setMessage(Messages.wizard_new_infosystem_commpon_page_message);
+	}
+
+	/**
+	 * Adds a label and a text field to the parent, in that order, and returns the text field. The
+	 * field spans the given number of columns and grabs spare width. Every change of its text,
+	 * whether typed or set by code, passes the complete new text to onModify.
+	 */
+	private Text createTextField(Composite parent, String labelText, int style, int columnSpan,
+			Consumer<String> onModify) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		Text field = new Text(parent, style);
+		field.addModifyListener((m) -> onModify.accept(field.getText()));
+		GridDataFactory.fillDefaults().grab(true, false).span(columnSpan, 1).applyTo(field);
+		return field;
 	}
 
 	/**
